When the stored activity definitions are replaced, a definition or instruction row that fails to insert is only logged. The code that started the refill cannot find out that anything is missing, so it cannot retry or warn. After a run, callers should be able to ask which definitions were not stored and which lost instructions. Existing calls and the skip-and-continue behaviour must stay the same.

`countRows` catches every `Throwable` from the definition insert, passes it to `Logger.recordException` and moves on. The instruction insert does the same. That is reasonable for a bulk refill, because one bad model should not cost the user all the others. The drawback is that the only trace of a failure is in the log. Since both tables are emptied at the start of the run, a model that fails is absent afterwards even if it was stored before, and the code that started the operation has no way to learn its id.

I want the operation to remember the ids and expose them as two read-only properties, `failedDefinitionIds` and `failedInstructionDefinitionIds`. Rethrowing from the catch blocks would end the loop at the first bad row, which is a much bigger change than the need calls for. A failure callback in the constructor is also possible, but it would run caller code in the middle of the database work, and an exception from it would need its own handling. The preloader currently constructs the operation and calls `executeSuspend()` on it directly. That call still compiles and behaves as before, and a caller that wants the ids only has to keep the instance in a variable.

I keep two sets because the two failures mean different things: a missing definition is an absent activity, while a missing instruction is an activity with incomplete text. One id can appear in both, since the instructions are still attempted after their definition has failed. Linked sets keep the order in which failures happen and hold an id once, however many of its instructions fail. Both are cleared at the start of `countRows`, so running the same instance again does not report old failures. The getters return copies, so a later run does not change a result that a caller already holds.

Take models with ids 1, 2 and 3, where `execSQL` throws for 2. Today the exception goes to the logger, model 3 is still processed, and the caller learns nothing. With the change the same happens, but `failedDefinitionIds` then contains just 2. If model 7 has three instructions and two of them throw, both exceptions are logged as now, and `failedInstructionDefinitionIds` contains 7 once. A null entry among the instructions probably ends up there too, because `bindString` should reject it inside the same `try`.

A duplicated id in the list needs care when reading the result. If the id column is unique, which still has to be checked, the second insert fails and the id is reported although the first row exists. A test should pin down that both sets are empty after a clean run, that a failing definition is reported while later models are still stored, that several failed instructions give one id, and that a second run on the same instance starts from empty sets.

@@ -33,12 +33,33 @@
                 .injectReplaceAllActivityDefinitions(this)
     }
 
+    private val definitionFailures = linkedSetOf<Long>()
+    private val instructionFailures = linkedSetOf<Long>()
+
+    /**
+     * Ids of the models whose definition row could not be inserted in the last run. Meant to be
+     * read once the run has finished; empty when every definition was stored.
+     */
+    val failedDefinitionIds: Set<Long>
+        get() = definitionFailures.toSet()
+
+    /**
+     * Ids of the models that lost at least one instruction row in the last run. An id can also be
+     * in failedDefinitionIds, since instructions are attempted even when their definition failed.
+     */
+    val failedInstructionDefinitionIds: Set<Long>
+        get() = instructionFailures.toSet()
+
     /**
      * Everything stored before is removed first, so definitions missing from jsonModels do not
      * survive the refill. The logged time covers only the inserts, since start is taken after the
      * deletes.
      */
     override fun countRows(): Int {
+        // Failures of an earlier run of this instance must not show up in this one.
+        definitionFailures.clear()
+        instructionFailures.clear()
+
         // We don't have to pass in a where clause here since we want to delete everything.
         database.delete(ActivityInstructionTable.TABLE_NAME, null, null)
         database.delete(ActivityDefinitionTable.TABLE_NAME, null, null)
@@ -135,11 +156,12 @@
                 bindArgs[index++] = values.get(it)
             }
 
-            // A failed definition insert is only logged. Its instructions are still attempted, and
-            // the next model is still processed.
+            // A failed definition insert is logged and its id is kept for failedDefinitionIds. Its
+            // instructions are still attempted, and the next model is still processed.
             try {
                 database.execSQL(sql, bindArgs)
             } catch (e: Throwable) {
+                definitionFailures.add(jsonModel.id)
                 Logger.recordException(e)
             }
 
@@ -154,6 +176,8 @@
                     statement.execute()
                     statement.clearBindings()
                 } catch (e: Throwable) {
+                    // A set, so several failed instructions of one model give a single id.
+                    instructionFailures.add(jsonModel.id)
                     Logger.recordException(e)
                 }
             }
